When a shipment of an order is not complete, the order only tells us that it isn't. The sum of the quantities found in the part deliveries is worked out for the check and then thrown away. We want to be able to ask an order how many pieces of a shipment its part deliveries already contain, how many are still missing or in excess, and which shipments with a reference do not add up. Asking must not alter the order in any way. How completeness is decided, and the linking of entries to their shipment, must stay as they are today.

The completion check in updateShipmentStates already does most of the needed work. For every booking shipment with a reference it walks all part deliveries, their shipments and their consignments, picks the order-shipment entries whose number equals the reference's number, and adds up their quantities in the local variable presentQuantity. The only thing that survives of the sum is the boolean given to setComplete, so the sum is gone at the end of each turn of the loop.

That boolean mixes two different questions. It is isReady() combined with shipmentQuantity == presentQuantity, so false can mean that pieces are missing, that there are too many, or that the quantities fit perfectly and the order is simply not ready. Someone looking at an incomplete shipment has to know which case applies before they can do anything about it, and the flag alone cannot say.

Take a ready order with a shipment of count 500 and matching entries of 300 and 150. Today presentQuantity reaches 450, the comparison with 500 fails and the shipment is marked incomplete. The figure 450, and the 50 that follow from it, cannot be obtained from the order afterwards. With the new queries getPresentQuantity answers 450, getOpenQuantity answers 50, and the shipment appears in getUnmatchedShipments. The flag is false before and after.

Now take the same count with entries of 300 and 200 on an order that is not ready. The flag is false today although the sum is 500. With the change the flag is still false, but getOpenQuantity gives 0 and the shipment is absent from getUnmatchedShipments. That is why I don't derive the list from the complete flag: it would report a shipment as not adding up when its quantities are in fact right.

The simplest idea would be to store the sum on the booking shipment next to the flag. I decide against it because the value would only be as fresh as the last run of updateShipmentStates, and a changed part delivery would leave a stale number behind. It would also mean new state on a bean that is probably written to storage along with the order. Computing the figure on request avoids both, and the walk over the part deliveries is the same one that the check already makes.

Calling updateShipmentStates from a query is no option either. It stamps the shipment's id on each matching entry through setTransactionId and it rewrites the complete flag. A question about quantities must not do that, because a caller that merely displays a number would then alter the order. So the search for matching entries has to be separated from what is done with them.

I therefore move the nested loops into a private method, findMatchingEntries, which returns the matching entries as a list and touches nothing. A small static helper, sumQuantities, adds them up with the same intValue() conversion as now. updateShipmentStates then stamps the entries in that list and compares their sum with the count, while getPresentQuantity only sums. Both sides rest on one matching rule and cannot drift apart.

The matching rule itself stays as it is: the reference's number is compared with equals against the BigDecimal of the entry. For BigDecimal that comparison is sensitive to scale, so 12 and 12.0 do not match. Whether that ever matters in practice still has to be checked, but changing it here would alter which shipments count as complete, and that is not wanted. What I need is that the new figures agree with the flag, and sharing the comparison guarantees it.

Too many pieces need a decision. With a count of 500 and entries summing to 520, the completion check says false, because it tests for equality and not for at least. If getOpenQuantity stopped at zero, the shipment would look settled while being marked incomplete. I return the plain difference instead, so the answer is -20, and the comment on the method says that a negative value means an excess. getUnmatchedShipments tests for a difference other than zero and so includes this case.

Shipments without a reference are the other special case. The completion check skips them with continue, and they keep whatever flag they had. There is no number to match, so findMatchingEntries returns an empty list, getPresentQuantity gives 0 and getOpenQuantity gives the full count. In getUnmatchedShipments I leave them out, as the check does, since nothing can be said about whether they add up. The comment at the skip mentions this so that the two places are kept in step.

A part delivery whose getShipments() is null contributes nothing today, and the moved loop keeps that test. The one difference in sequence is that the entries are first collected and then stamped, where the present loop stamps each one as it finds it. The selection depends only on the shipment number, not on the transaction id, so the same entries receive the same id and the sum is identical.

As far as callers are concerned, all of this is additive. The press project model already looks up a booking shipment by its id through findShipment, and it could pass the result straight to the new queries once it has ruled out null. I place the three public methods just before getShipments, among the accessors for shipments. The list returned by getUnmatchedShipments is a fresh ArrayList, so a caller may change it without touching the order's own set.

Besides the code, a few comments have to follow. The overview at the top describes that completion is recomputed, and it gains a sentence on the quantity queries. The description of updateShipmentStates points to getPresentQuantity as the way to get the same sum without stamping. The only new import is java.util.ArrayList, and I write the type arguments out in full, which is valid whatever language level the project is built with.

A test should pin down the sums 450, 500 and 520 against a count of 500, expecting open quantities of 50, 0 and -20, with the first and last in the list and the middle one absent. It should repeat the 500 case on an order that is not ready and expect a false flag together with an open quantity of 0. It should also check that the transaction ids of the entries and the complete flag are untouched after the three queries, and that updateShipmentStates still sets both.

@@ -5,7 +5,8 @@
  * into the nested press and issue objects. setEventBus hands the bus to the sub-objects, and
  * setOrderManagement moves it from the old management object to the new one. loadFrom reads or
  * writes every section in a fixed order and, when reading, resolves the enclosure references and
- * recomputes each shipment's completion. The readiness and agreement queries all depend on the
+ * recomputes each shipment's completion. The quantities behind that completion can be queried per
+ * shipment without changing the order. The readiness and agreement queries all depend on the
  * optional order-management object.
  */
 package de.syrezo.booking;
@@ -45,6 +46,7 @@
 import de.syrezo.rubens.project.letter.Letter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -489,43 +491,67 @@
 	 * across every part delivery, shipment and consignment, whose shipment number equals the
 	 * reference's number. Each matching entry is stamped with the shipment's id. For example, a
 	 * shipment with count 500 and matching entries of 300 and 200 sums to 500, so it is complete
-	 * if the order is ready.
+	 * if the order is ready. getPresentQuantity returns the same sum without stamping the entries.
 	 */
 	public void updateShipmentStates() {
 		for (Iterator<BookingShipment> it = getShipmentList().iterator(); it.hasNext();) {
 			BookingShipment shipment = it.next();
 			if (shipment.getShipmentRef() == null) {
-				// Shipments without a reference keep whatever complete flag they already had.
+				// Shipments without a reference keep whatever complete flag they already had;
+				// getUnmatchedShipments leaves them out as well.
 				continue;
 			}
 			int shipmentQuantity = shipment.getCount();
-			int presentQuantity = 0;
-			for (Iterator<PartDelivery> deliveryIt = getPartDeliveries().iterator(); deliveryIt.hasNext();) {
-				PartDelivery delivery = deliveryIt.next();
-				if (delivery.getShipments() == null) {
-					// A part delivery without shipments adds nothing to the sum.
-					continue;
-				}
-				for (Shipment s : delivery.getShipments()) {
-					for (Iterator<de.syrezo.rubens.project.Consignment> cit = s.iterator(); cit.hasNext();) {
-						de.syrezo.rubens.project.Consignment consignment = cit.next();
-						for (OrderShipment os : consignment.getShipmentQuantities()) {
-							BigDecimal shipmentNo = os.getShipment();
-							// Mengen mit passender Sendungsnummer der Sendung zuordnen und aufsummieren
-							if (shipment.getShipmentRef().getNumber().equals(shipmentNo)) {
-								// Stamps the booking shipment's id on the entry, so that entry
-								// stays linked to the shipment it was counted for.
-								os.setTransactionId(shipment.getId());
-								presentQuantity += os.getQuantity().intValue();
-							}
+			List<OrderShipment> matching = findMatchingEntries(shipment);
+			for (OrderShipment os : matching) {
+				// Stamps the booking shipment's id on the entry, so that entry stays linked to the
+				// shipment it was counted for.
+				os.setTransactionId(shipment.getId());
+			}
+			int presentQuantity = sumQuantities(matching);
+			// When the order is not ready this is always false, even if the sums match; a sum of
+			// 450 against a count of 500 is false as well.
+			shipment.setComplete(isReady() && shipmentQuantity == presentQuantity);
+		}
+	}
+
+	/**
+	 * Collects the order-shipment entries of all part deliveries whose shipment number equals the
+	 * number of the shipment's reference. Changes neither the entries nor the shipment.
+	 */
+	private List<OrderShipment> findMatchingEntries(BookingShipment shipment) {
+		List<OrderShipment> matching = new ArrayList<OrderShipment>();
+		if (shipment.getShipmentRef() == null) {
+			// Without a reference there is no number to match against.
+			return matching;
+		}
+		for (Iterator<PartDelivery> deliveryIt = getPartDeliveries().iterator(); deliveryIt.hasNext();) {
+			PartDelivery delivery = deliveryIt.next();
+			if (delivery.getShipments() == null) {
+				// A part delivery without shipments has no entries.
+				continue;
+			}
+			for (Shipment s : delivery.getShipments()) {
+				for (Iterator<de.syrezo.rubens.project.Consignment> cit = s.iterator(); cit.hasNext();) {
+					de.syrezo.rubens.project.Consignment consignment = cit.next();
+					for (OrderShipment os : consignment.getShipmentQuantities()) {
+						BigDecimal shipmentNo = os.getShipment();
+						if (shipment.getShipmentRef().getNumber().equals(shipmentNo)) {
+							matching.add(os);
 						}
 					}
 				}
 			}
-			// When the order is not ready this is always false, even if the sums match; a sum of
-			// 450 against a count of 500 is false as well.
-			shipment.setComplete(isReady() && shipmentQuantity == presentQuantity);
-		}
+		}
+		return matching;
+	}
+
+	private static int sumQuantities(List<OrderShipment> entries) {
+		int sum = 0;
+		for (OrderShipment os : entries) {
+			sum += os.getQuantity().intValue();
+		}
+		return sum;
 	}
 
 	public PartDelivery getPartDelivery(int i) {
@@ -608,6 +634,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The quantity that the part deliveries currently contain for the shipment; 0 for a shipment
+	 * without a reference.
+	 */
+	public int getPresentQuantity(BookingShipment shipment) {
+		return sumQuantities(findMatchingEntries(shipment));
+	}
+
+	/**
+	 * The shipment's count minus its present quantity. A negative value means that the part
+	 * deliveries contain more than the shipment's count.
+	 */
+	public int getOpenQuantity(BookingShipment shipment) {
+		return shipment.getCount() - getPresentQuantity(shipment);
+	}
+
+	/**
+	 * Lists the shipments with a reference whose present quantity differs from their count, no
+	 * matter whether the order is ready.
+	 */
+	public List<BookingShipment> getUnmatchedShipments() {
+		List<BookingShipment> unmatched = new ArrayList<BookingShipment>();
+		for (BookingShipment shipment : shipmentList) {
+			if (shipment.getShipmentRef() != null && getOpenQuantity(shipment) != 0) {
+				unmatched.add(shipment);
+			}
+		}
+		return unmatched;
 	}
 
 	public ConsignmentList getShipments() {
